The image upload callback in the Western-medicine record fragment spells out the same things twice: the progress dialog clean-up appears in both the failure and success answers, and the image address prefix appears in both the first-image and later-image cases. A change to either can easily be made in only one spot. Each rule should be stated once, with the joined addresses, the count and the dialog behaviour staying exactly as they are.

The upload callback has two outcomes, and both start by closing the progress dialog under the same three-part condition: there is an Activity, progressDialog is not null, and it is showing. Only the failure side explains why the check exists; the success side repeats it bare. Further down, the success side splits on whether img_pith is empty, and each branch builds the same prefixed address and then sets img_size. The branches really differ in only two things: whether the earlier text and a comma come first, and whether the count starts at 1 or goes up by one. The prefix is written in full twice, the second time with the comma fused into its front, so the two copies do not even look alike.

I want one private method that owns the dialog check, called from both onError and onResponse, and its comment moves there so that it covers both outcomes. For the address, I build the full value once in a local and then choose between starting the list and extending it. I could fold the count into a plain increment, but that is only equivalent if img_size is always 0 whenever img_pith is empty. The present code explicitly sets 1 in that case, so I keep that and avoid relying on an assumption about the fields.

The order of evaluation matters here. img_size depends on whether img_pith was empty before this answer, and img_pith is assigned first. Testing it again after the assignment would always find text and would take the increment path. So I read the emptiness once into firstPic and use that for both assignments. The dialog is still closed before any parsing begins, which means that a malformed answer leaves it closed just as today.

Take two answers whose pic_path values are /a.jpg and /b.jpg, starting with an empty img_pith. Today the first answer gives the prefix followed by /a.jpg and a count of 1; the second appends a comma, the prefix and /b.jpg, and the count becomes 2. Under the new lines firstPic is true and then false, which gives the same two strings and the same counts. With imgNum at 2, the comparison that follows therefore still matches on the second answer and not before. If img_pith is empty while img_size happens to hold 5, both forms go back to 1.

A test should pin down the joined text and count after one and after two answers, including the single comma without a space, and that both onError and onResponse dismiss a showing dialog while leaving a null one alone. Nothing changes for callers: LookPatientFileActivity creates the fragment with the no-argument constructor, and everything I touch is private to the class or local to the callback.

@@ -215,19 +215,12 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The dialog is closed only while the fragment still has an Activity and the
-                // dialog is showing, which avoids touching a window that is already gone.
-                if (getActivity() != null && progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
             }
 
             @Override
             public void onResponse(String file_path, int i) {
-
-                if (getActivity() != null && progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
                 String path = null;
                 JSONObject jsonObject = null;
                 try {
@@ -239,14 +232,10 @@
                     String pic_path = jsonObject1.getString("pic_path");
                     // The first path starts the list; later ones are appended after a comma,
                     // giving for example "hostA,hostB" after two answers.
-                    if (StringUtil.isEmpty(img_pith)) {
-
-                        img_pith = "http://www.medrecord-host.example" + pic_path;
-                        img_size = 1;
-                    } else {
-                        img_pith = img_pith + ",http://www.medrecord-host.example" + pic_path;
-                        img_size = img_size + 1;
-                    }
+                    String pic_url = "http://www.medrecord-host.example" + pic_path;
+                    boolean firstPic = StringUtil.isEmpty(img_pith);
+                    img_pith = firstPic ? pic_url : img_pith + "," + pic_url;
+                    img_size = firstPic ? 1 : img_size + 1;
                     if (img_size == imgNum) {
                         // The record is looked up by the position given at call time, so a list
                         // re-queried in the meantime could give a different row.
@@ -260,6 +249,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Closes the upload progress dialog, whether the upload succeeded or failed. It is closed only
+     * while the fragment still has an Activity and the dialog is showing, which avoids touching a
+     * window that is already gone.
+     */
+    private void closeProgressDialog() {
+        if (getActivity() != null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
